The order tabs page gives no diagnostic output. If it is opened with a type other than 0, the pager stays empty without a word. If the requested index is not one of the tab positions, nothing records that either, so a blank page or a wrong first tab is hard to trace. Please make the page log what it was opened with, which tab it ends up showing, which pages get created and later tab changes, with warnings for an unsupported type or an out-of-range index. What the user sees must stay exactly as it is.

The page reads two integers from its arguments, type and index, and everything it shows follows from them. Today both are consumed silently. A type of 0 leads to the tabs being built, and any other value falls past the if block, so initData simply ends. The comment on newInstance admits this outcome, a pager without an adapter, but at runtime nothing says it has happened.

The index has a similar gap. A comment says it should be one of the five tab positions, 0 to 4, yet the value goes straight into setCurrentTab with no check and no trace. OrderAct opens this page with type 0 and an index of its own, so the index is the input that really varies. If it is ever wrong, the symptom is a page opening on an unexpected tab, and nothing in the log separates a bad argument from a problem inside the pager.

I want the log to answer the questions in the order someone debugging would ask them. The first is what the page was given, so one debug line right after the arguments are read records type, index and whether a saved state came in. The saved state matters because a pager that is being restored may come back to the tab the user left, not the one in the arguments. Seeing that flag next to the index makes such a difference understandable.

The second question is whether the input was sensible. For a type other than 0 I add an else branch that logs a warning with the type and the ignored index. For the index I compare against the size of the fragment list, not a literal 5, so the check follows the tabs if one is added later. Both use the warning level because they point at a caller's mistake, while the routine lines stay at debug level and are easy to filter out.

I considered correcting a bad index, or falling back to type 0 for an unknown type. Either would change what the page does, and the need here is only to see it. So the index is still handed to setCurrentTab exactly as it arrived, and an unsupported type still leaves the pager alone. If someone later decides to clamp or reject values, the warnings will show how often that matters.

The third question is where the pager actually ended up. After setCurrentTab I log the requested index together with mallViewpage.getCurrentItem(), because the pager probably limits an out-of-range item to its own range, and the request alone would then mislead. Later changes are reported by a page change listener. I attach it after the first selection on purpose: that selection already has its own line, and registering earlier would probably produce two lines for one event whenever the index is not 0. A restored position arriving later should still be reported by it.

Take type 0 and index 7. Under the present lines setCurrentTab(7) is called and the log stays empty. Under the new lines there is a debug line with type=0 and index=7, then a warning that index 7 is outside the 5 tabs, then the same setCurrentTab(7) call, then a line naming the tab now showing. With type 1 and index 2, the present code does nothing at all after reading the arguments. The new code also builds nothing, but warns that there are no tabs for type 1 and that index 2 is ignored.

Page creation is worth a line too, because the adapter's getItem is where a fragment is handed over. I log the position, the title and the fragment's class name there, then return the same object as before. FragmentPagerAdapter normally asks for an item only when its fragment manager does not already hold that page, so after a restore some of these lines may be absent. Together with the saved state flag, that absence is itself a hint that an older page instance is in use.

Diagnostics should not be able to break the page. A small private helper turns a position into text for all three tab messages, and it returns a "no title" wording for a position outside the title list instead of letting the lookup throw. The title list becomes final because the anonymous adapter and listener now read it, which matches how the fragment list is already declared. The only new import is android.util.Log, and the comments on newInstance and on the index need to mention the warnings. The signature of newInstance stays, so OrderAct is unaffected.

A test should pin down the two warnings and the absence of side effects. Type 1 should give one warning and leave the pager's adapter null. With type 0, indexes -1 and 5 should warn, while 0 and 4, the edges of the valid range, should not. It is also worth checking that each valid index still shows the matching tab, and that switching tabs afterwards gives a single selection line for the new position.

@@ -6,6 +6,7 @@
 package com.dortalor.mine.fmt;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +26,8 @@
  */
 public class MallOrderFmt extends BaseFluxFragment {
 
+    private static final String TAG = "MallOrderFmt";
+
     @BindView(R2.id.slide_tab)
     SlidingTabLayout slideTab;
     @BindView(R2.id.mall_viewpage)
@@ -32,7 +35,8 @@
 
     /**
      * type picks the tab set and index the tab shown first; only type 0 builds tabs, and any other
-     * type leaves the pager without an adapter.
+     * type leaves the pager without an adapter and logs a warning. An index outside the tabs is
+     * logged as a warning too.
      */
     public static MallOrderFmt newInstance(int type, int ind) {
         MallOrderFmt fragment = new MallOrderFmt();
@@ -53,8 +57,11 @@
         Bundle arguments = getArguments();
         int type = arguments.getInt("type");
         int index = arguments.getInt("index");
+        // With a saved state the pager may return to the tab the user left instead of index.
+        Log.d(TAG, "initData: type=" + type + ", index=" + index
+                + ", savedState=" + (savedInstanceState != null));
         if (type == 0) {
-            ArrayList<String> title = new ArrayList<>();
+            final ArrayList<String> title = new ArrayList<>();
             final ArrayList<Fragment> fragmentList = new ArrayList<>();
             // Titles and fragments are matched by position, so both lists must keep the same order
             // and length.
@@ -71,7 +78,10 @@
             mallViewpage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return fragmentList.get(position);
+                    Fragment fragment = fragmentList.get(position);
+                    Log.d(TAG, "getItem: " + describeTab(title, position) + " -> "
+                            + fragment.getClass().getSimpleName());
+                    return fragment;
                 }
 
                 @Override
@@ -80,9 +90,37 @@
                 }
             });
             slideTab.setViewPager(mallViewpage, title.toArray(new String[0]));
-            // index should be one of the five tab positions, 0 to 4.
+            // index should be one of the five tab positions, 0 to 4. Any other value is still handed
+            // on as it is, but leaves a warning.
+            if (index < 0 || index >= fragmentList.size()) {
+                Log.w(TAG, "initData: index " + index + " is outside the " + fragmentList.size()
+                        + " tabs");
+            }
             slideTab.setCurrentTab(index);
+            Log.d(TAG, "initData: asked for index " + index + ", showing "
+                    + describeTab(title, mallViewpage.getCurrentItem()));
+            // Registered after the first selection, so it only reports later tab changes.
+            mallViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: " + describeTab(title, position));
+                }
+            });
+        } else {
+            Log.w(TAG, "initData: no tabs for type " + type + ", pager stays empty, index " + index
+                    + " ignored");
         }
+    }
+
+    /**
+     * Names a tab for the log by position and title. A position without a title is reported as
+     * such instead of throwing, so that logging never breaks the page.
+     */
+    private static String describeTab(ArrayList<String> title, int position) {
+        if (position < 0 || position >= title.size()) {
+            return "tab " + position + " (no title)";
+        }
+        return "tab " + position + " (" + title.get(position) + ")";
     }
 
 
